CoStatusLayout only accepts a tip as a string resource id, so a screen holding a message that exists only at run time, such as a formatted error or a reason sent by a server, cannot display it. Let callers pass plain text as the tip to setStatus, with or without a replacement image. The text should stay with its status, even when a later state's image is borrowed, until a resource tip is set for that status. Null text should return to the resource tip, and empty text should show no tip. Existing calls must behave as they do now.

The layout takes its tips purely as resource ids. They come from XML attributes, and the setStatus overloads that replace them declare the tip as a @StringRes int. That suits fixed wording like a generic network notice, but an error state often has something more exact to say, and that wording only exists once the failure has happened. A caller with a String in hand has no overload to give it to, so the most helpful part of the message is lost and the user gets the generic sentence.

The cause is the storage as much as the signatures. The resource overload writes the tip into an int field such as noNetworkStringID, and an int cannot carry text. So I need a second place to keep a tip. The class already has a pattern for optional data per state: actionMap is a SparseArray keyed by status code, where a missing entry means the state has no button. A parallel SparseArray of CharSequence fits that, with a missing entry meaning that the resource tip applies. CharSequence rather than String costs nothing and lets styled text through to the TextView.

I considered four more fields, one text per state beside each id. That would push another condition into every branch that fills the tip, all of them making the same choice. Reading the map once, after the switch has picked an image and before the button is bound, does the same job in a single spot. The resource tip is bound first and the text, if there is one, then replaces it. The redundant setText is cheap and happens only when a text exists.

That position raises the question of which status to look up. A state without an image borrows the image of a later one, and the button is already looked up by the requested status rather than by the state whose image was used. The text should follow the button. A message given for NO_NETWORK describes that condition, and it would be odd to lose it because the picture came from NO_DATA. The other side of this rule is that a text stored for NO_DATA does not appear when NO_NETWORK merely borrows its image; the resource tip applies there, as now.

Take status 3, ERROR, with an image and a resource tip configured. Today setStatus(3, "Order 1042 was not found") does not compile, because no two-argument overload takes a string. With the new one, the map holds that string under 3, the lookup in refreshLayout returns it, its length is not zero, and the tip view becomes visible with exactly that wording. A plain setStatus(3) afterwards shows it again, just as a replaced resource id persists.

Now take status 1, NO_NETWORK, with no image of its own while NO_DATA has one, and the text "Check the cable". The image comes from NO_DATA, but the lookup uses mStatus, which is 1, so the tip reads "Check the cable" and the button is the one registered for 1. If no usable image is found at all, the method returns before reaching the lookup and the layout stays hidden. Text alone does not make the placeholder appear, and I want a comment on the method saying so.

Since texts persist, precedence has to be clear. If a caller sets a text and later sets a resource tip for the same status, the resource must win, otherwise the second call would seem to do nothing. Both resource overloads therefore drop the stored text first. In the other direction, null text removes the entry and the resource tip returns, which mirrors how a null label already removes an action. Empty text is a separate case: it hides the tip view, so a caller can show only the image without disturbing the resource id.

An image is often replaced together with the tip, so the three-argument form deserves a text counterpart. Without it a caller would have to set the image with some resource tip and then call again with the text, refreshing twice. The new form stores the image for the state and hands over to the two-argument text form, so the null and empty rules live in one place.

Overload resolution needs checking, as these share the name setStatus. QAPRenderContainer calls setStatus(3, pair.first, pair.second) and setStatus(3). The pair values are probably Integer; they unbox to int and are not CharSequence, so the first call still picks the resource form. The second finds no text under 3 unless somebody stored one, so the new block is skipped and the tip is whatever the switch bound.

A test should pin down that text wins over the resource tip, that null brings the resource back, that empty text leaves the image visible with the tip gone, and that a later resource tip replaces the text. One more should cover the borrowed image, checking that text and button both belong to the requested status.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder with an image, a tip text and an optional action button for one of four
  * states: no network, no data, error or old version. Image and tip resource ids come from XML
- * attributes and can be replaced through the setStatus overloads. setStatusAction registers a
+ * attributes and can be replaced through the setStatus overloads. A tip can also be given as
+ * text, which then stands in for the tip resource of that state. setStatusAction registers a
  * button label and listener per state in actionMap. Every setStatus call ends in refreshLayout,
  * which fills the three child views for the current state and makes the layout visible, or hides
  * it when no usable image is found.
@@ -77,6 +78,11 @@
      * Keyed by status code; a state with no entry shows no button.
      */
     private SparseArray<Pair<String, View.OnClickListener>> actionMap;
+    /**
+     * Tip texts given at run time, keyed by status code; a state with no entry uses its tip
+     * resource.
+     */
+    private final SparseArray<CharSequence> tipTextMap = new SparseArray<>(4);
 
 
     public CoStatusLayout(Context context, AttributeSet attrs) {
@@ -151,6 +157,14 @@
                 return;
         }
 
+        // A tip text belongs to the requested status, so it replaces the tip bound above even when
+        // the image comes from a later state. An empty text hides the tip view.
+        CharSequence tipText = tipTextMap.get(mStatus);
+        if (tipText != null) {
+            mStatusTip.setVisibility(tipText.length() == 0 ? View.GONE : View.VISIBLE);
+            mStatusTip.setText(tipText);
+        }
+
         // The button is looked up by the requested status, not by the state whose image was used,
         // so in the fall-through example it shows the NO_NETWORK action.
         Pair<String, View.OnClickListener> pair = actionMap.get(mStatus);
@@ -187,6 +201,8 @@
      * Set status tip text
      */
     public void setStatus(@STATUS int status, @StringRes int tip) {
+        // The latest tip wins, so a text set earlier for this status is dropped.
+        tipTextMap.remove(status);
         // NONE and SUCCESS match no case, so the tip is ignored and the refresh hides the layout.
         switch (status) {
             case NO_NETWORK:
@@ -208,9 +224,47 @@
     }
 
     /**
+     * Set status tip as text built at run time. It is used until a tip resource is set for this
+     * status; null goes back to the tip resource and an empty text shows no tip.
+     */
+    public void setStatus(@STATUS int status, CharSequence tip) {
+        // A usable image is still needed: a text alone does not make the layout visible.
+        if (tip != null) {
+            tipTextMap.put(status, tip);
+        } else {
+            tipTextMap.remove(status);
+        }
+        setStatus(status);
+    }
+
+    /**
+     * Set status image and a tip text built at run time
+     */
+    public void setStatus(@STATUS int status, @DrawableRes int image, CharSequence tip) {
+        switch (status) {
+            case NO_NETWORK:
+                noNetworkImageID = image;
+                break;
+            case NO_DATA:
+                noDataImageID = image;
+                break;
+            case ERROR:
+                errorImageID = image;
+                break;
+            case VERSION_OLD:
+                versionOldImageID = image;
+                break;
+            default:
+                break;
+        }
+        setStatus(status, tip);
+    }
+
+    /**
      * Set status image and tip
      */
     public void setStatus(@STATUS int status, @DrawableRes int image, @StringRes int tip) {
+        tipTextMap.remove(status);
         // An image id of 0 or below turns off this state's image, so refreshLayout falls through
         // to the next state.
         switch (status) {
